Grade results can only be read one problem at a time. A student who wants to know which category went badly has to count by hand, and a result with no score yet looks exactly like a wrong answer, so such a count comes out too low. Provide totals for each category of a set of grade results: how many problems there are, how many are scored and correct, the points at stake and the points on correct problems, the time spent, and the correct share among scored problems only. Existing per-problem values must stay as they are.

Today this model describes exactly one problem. It answers whether that problem is correct and which category text to show for it, and nothing here relates one result to another. Results are built one by one through create and drawn as individual items, so any view of how a student did in a category has to be assembled elsewhere from the raw fields.

Assembling it elsewhere is easy to get wrong because of how isCorrect is defined. It is true only when userScore is UserProblem.UserScore.Correct. Since userScore may be null, a problem that probably has not been scored yet gives false, the same answer as a problem that was scored and missed. That is fine for a single mark on the screen, but it is misleading as soon as someone divides correct results by all results.

I leave isCorrect alone, because existing readers may rely on its two values, and put a second property beside it, isGraded, which says only whether userScore is present. The two together separate the three situations that matter here: correct, scored but not correct, and not scored. Both read userScore through a getter, so they cannot disagree with each other.

For grouping there are two candidates. The category field turns a missing category into an empty string, as the header comment says, which would blur an absent category with one that is really empty. categoryString already holds the rule for which category text stands for a problem: the medium category, or the large one when medium is null. Grouping on it means the summary heading is the same text the result itself offers. When both parts are null it is null, and I keep those results as a group with a null key instead of dropping them, so the problem counts over all groups always add up to the size of the input. The comment on that property should say so.

The summary is a small nested data class, with a function in the companion that turns a list of results into a list of summaries. I prefer that to adding totals to each result, since a total does not belong to one problem. The file's own factory already lives in the companion, so callers find both in one place. groupBy keeps the order in which keys first appear, so the categories come out in the order of the problems and not in an arbitrary one.

Take three results whose medium category is "Functions", worth 4, 3 and 5 points, with 60, 90 and 0 elapsed seconds. The first is Correct, the second has a score that is not Correct, and the third has a null userScore. Under the present lines isCorrect gives true, false and false, and a naive share is one in three. The new function gives one summary with problemCount 3, gradedCount 2, correctCount 1, totalScore 12, correctScore 4 and elapsedSeconds 150, and its correctRate is 0.5, because the unscored problem is left out of the divisor.

The share needs care when nothing in a category is scored. Dividing by zero as doubles would give NaN, and returning 0.0 would claim that the student got everything wrong. I make correctRate null in that case, so a caller has to decide what to show. An empty list of results simply gives an empty list of summaries.

On points, I deliberately sum the worth of correct problems and call it correctScore, not an earned score. UserScore probably has other kinds than Correct, and whether any of them carries partial points still has to be checked; the name promises only what isCorrect can support. totalScore covers every problem in the group, including unscored ones, and the comment on the class states that so the two figures are not read as a ratio over scored work. The sums are taken when a summary is built, so it is a snapshot and does not follow later changes to a result.

Tests should pin down the example above, a category in which every userScore is null, where correctRate must be null and not zero, and a mixed list. In that list, one result with medium "Algebra" and another with medium null and large "Algebra" should land in the same group, while a result with neither lands in the null group. The order of the groups should follow first appearance. Since the constructor and create keep their signatures and no present property changes its value, the code that builds and displays single results should need no change.

@@ -2,7 +2,8 @@
  * Flattens a UserProblem into a grade-result view model, copying problem fields and deciding who
  * scored it. The create factory picks the scorer by precedence, replaces a missing category or
  * difficulty with an empty string, and keeps the source UserProblem alongside the copied values.
- * isCorrect is re-evaluated on every read, while categoryString is computed once at construction.
+ * isCorrect and isGraded are re-evaluated on every read, while categoryString is computed once at
+ * construction. summarizeByCategory adds up a list of results into one summary per categoryString.
  */
 package kr.bradelio.orzocsat.ui.graderesult.view
 
@@ -31,8 +32,14 @@
         get() = userScore is UserProblem.UserScore.Correct
     
     /**
+     * False when there is no score yet. isCorrect alone cannot tell that case from a wrong answer.
+     */
+    val isGraded: Boolean
+        get() = userScore != null
+    
+    /**
      * Prefers the medium category and falls back to the large one only when medium is null; it is
-     * null when both are.
+     * null when both are. Results without any category are summarized as a group of their own.
      */
     val categoryString: String? = metaData.category.medium ?: metaData.category.large
     
@@ -40,6 +47,24 @@
         TUTOR("선생님"),
         STUDENT("학생"),
         AUTO("자동")
+    }
+    
+    /**
+     * Totals over the results that share one categoryString, taken when the summary is built.
+     * totalScore covers every problem, graded or not; correctScore covers the correct ones only.
+     */
+    data class CategorySummary(
+        val categoryString: String?,
+        val problemCount: Int,
+        val gradedCount: Int,
+        val correctCount: Int,
+        val totalScore: Int,
+        val correctScore: Int,
+        val elapsedSeconds: Int
+    ) {
+        /** Share of the graded problems that are correct (0.0 to 1.0), or null if none is graded. */
+        val correctRate: Double?
+            get() = if (gradedCount == 0) null else correctCount.toDouble() / gradedCount
     }
     
     companion object {
@@ -72,5 +97,21 @@
                 userProblem = userProblem
             )
         }
+        
+        /** Returns one summary per categoryString, in the order the categories first appear. */
+        fun summarizeByCategory(results: List<UserProblemGradeResult>): List<CategorySummary> {
+            return results.groupBy { it.categoryString }.map { (categoryString, categoryResults) ->
+                val correctResults = categoryResults.filter { it.isCorrect }
+                CategorySummary(
+                    categoryString = categoryString,
+                    problemCount = categoryResults.size,
+                    gradedCount = categoryResults.count { it.isGraded },
+                    correctCount = correctResults.size,
+                    totalScore = categoryResults.sumOf { it.score },
+                    correctScore = correctResults.sumOf { it.score },
+                    elapsedSeconds = categoryResults.sumOf { it.elapsedSeconds }
+                )
+            }
+        }
     }
 }
